The activity list screen packs too much into its page-result handler. The same callback stops the right refresh indicator, checks the error code, parses the response, sets the "no more data" footer and merges the page into ITEMS. The "start 0 means refresh" rule is written out twice. The page size and the cover image size are bare literals mixed into the calls, and the tap handler builds the detail intent inline. I want this class easier to read and change, with each paging rule stated once. Everything the user sees must stay exactly as it is.

Today the page-result handler, onGetPostResult, does everything in one body. It first tests start == 0 to choose between refresh.finishRefresh() and refresh.finishLoadMore(). Then, only when errorCode is 0, it opens a try block. Inside it parses the response into ActivityListResp, takes the ActivityListResult, pulls the list, calls setNoMoreData with isLastPage(), and then tests start == 0 a second time to decide whether to clear ITEMS before appending. The rule "start of 0 means a refresh" lives in two separate conditions. If it ever changes, for example to page-based offsets, both have to be found and kept in step.

The same kind of scattering shows up elsewhere. loadData passes a bare 10 as the page size, and its comment repeats that number. onBindView passes the literal "600x600", and its comment repeats that too. The tap listener in onCreate builds the detail Intent, formats SERVER_IP_ACTIVITY with the bean's aid and starts the activity, all inside an anonymous class. That adds nesting without adding meaning.

My plan is to give each rule one home without changing any behaviour. Two constants, PAGE_SIZE and COVER_SIZE, take over the two literals. A small isRefresh(int start) predicate holds the start == 0 convention. A stopIndicator(start) helper picks which indicator to finish. An applyPage(page, start) helper owns the null check, the clear-on-refresh and the append-plus-rebind. The listener delegates to an openDetail(ActivityBean) method. Inside that method `this` is the activity itself, so ActivitysListActivity.this is no longer needed.

With those pieces, onGetPostResult reads top to bottom. It stops the indicator, returns early when errorCode is not 0, and otherwise parses the response, sets the footer state and hands the list to applyPage. The early return replaces the outer if block. Since nothing followed that block in the method, the result is identical.

I considered moving the parsing into a helper too. JsonUtils.parseJson2Bean sits inside a try that catches Exception, so it may well declare a checked exception. A helper would then need its own throws clause or its own catch. That adds noise rather than removing it, so the parse, getResult, getList and setNoMoreData calls stay inline in the try block.

I also considered folding stopIndicator and the ITEMS handling into one "finish page" method. But the indicator must stop even on errors, while ITEMS must only change on success. Keeping them as two helpers makes that difference obvious at the call site.

The order of calls has to survive exactly. The indicator is still stopped before errorCode is examined. Inside the try, getList() is still read before setNoMoreData(), as it is now. applyPage only runs after the footer is set. Because applyPage is called from inside the try, any runtime failure in it, such as an exception thrown from setList, is still caught by the same catch and printed. The list stays as it was at that point, just as today.

The comments need care. The one that explained network errors and parse failures in a single sentence now splits between the early return and the catch. The comment about null lists moves onto applyPage. The "unlike the fragment" note on setNoMoreData stays next to that call. The loadData and onBindView comments name the constants and no longer restate values in a way that could drift. The onCreate comment about the detail URL moves to openDetail, where the formatting now happens.

Two examples on the success path. First, start is 0, errorCode is 0, and the response holds three activities with isLastPage false. Today finishRefresh runs, setNoMoreData(false) is called, ITEMS is cleared, the three beans are appended and setList is called. Under the new lines, stopIndicator sees isRefresh(0) true and calls finishRefresh. setNoMoreData(false) follows, and applyPage clears ITEMS, appends three and rebinds. The outcome is the same. Second, start is 10 and the result list is null. Both versions call finishLoadMore, set the footer from isLastPage, and leave ITEMS and the adapter untouched, because applyPage returns before touching anything.

On the error path, take start 10 and errorCode 1. Today finishLoadMore runs and the if (errorCode == 0) block is skipped. Under the new lines, stopIndicator calls finishLoadMore and the method returns. Nothing else is touched in either case.

Outside callers are unaffected. Other screens only start this activity with an Intent aimed at ActivitysListActivity.class. That class name, its overrides of initLayoutId, loadData and onBindView, and the "URL_KEY" extra handed to ActivityDetailActivity all stay as they are. The request still asks the service for 10 items per page with a null second argument, and covers are still requested as "600x600". No import changes are needed, since List, Intent and the bean types are already imported. A test for this class should pin down three things. A start-0 success replaces ITEMS, while a non-zero start appends. A null list or a non-zero errorCode leaves ITEMS unchanged but still stops the matching indicator. A tap launches the detail activity with the URL formatted from the tapped bean's aid.

@@ -27,22 +27,32 @@
 
 public class ActivitysListActivity extends BasicListActivity<ActivityBean> {
 
+    // Number of activities requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Size hint passed to BitmapCompress for every row's cover image.
+    private static final String COVER_SIZE = "600x600";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The listener is attached after super.onCreate, which leaves adapter set up for use here.
-        // The detail URL is SERVER_IP_ACTIVITY formatted with the tapped item's aid.
+        // A tap opens the detail page of the tapped item.
         adapter.setOnItemListener(new CanOnItemListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                ActivityBean bean = ITEMS.get(position);
-                Intent startIntent = new Intent(ActivitysListActivity.this, ActivityDetailActivity.class);
-                String url = String.format(ServiceProxy.SERVER_IP_ACTIVITY, bean.getAid());
-                startIntent.putExtra("URL_KEY", url);
-                startActivity(startIntent);
+                openDetail(ITEMS.get(position));
             }
         });
+    }
+
+    // Opens the detail page of one activity; the URL is SERVER_IP_ACTIVITY formatted with its aid.
+    private void openDetail(ActivityBean bean) {
+        Intent startIntent = new Intent(this, ActivityDetailActivity.class);
+        String url = String.format(ServiceProxy.SERVER_IP_ACTIVITY, bean.getAid());
+        startIntent.putExtra("URL_KEY", url);
+        startActivity(startIntent);
     }
 
     @Override
@@ -53,9 +63,9 @@
 
     @Override
     protected void loadData(final int start) {
-        // The second argument is null and the page size is 10; start is passed to the callback so
-        // it knows refresh from load more.
-        ServiceProxy.getActivityList(this, null, start, 10, new ServiceProxy.RequestCallbackArray() {
+        // The second argument is null and the page size is PAGE_SIZE; start is passed to the
+        // callback so it knows refresh from load more.
+        ServiceProxy.getActivityList(this, null, start, PAGE_SIZE, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
                 onGetPostResult(errorCode, response, start);
@@ -64,43 +74,57 @@
     }
 
     private void onGetPostResult(int errorCode, JSONObject response, int start) {
-        // start 0 means a refresh finished, otherwise a load more.
-        if (start == 0) {
+        stopIndicator(start);
+
+        // Network errors (non-zero errorCode) leave the list unchanged.
+        if (errorCode != 0) {
+            return;
+        }
+
+        try {
+            ActivityListResp list = JsonUtils.parseJson2Bean(response, ActivityListResp.class);
+            ActivityListResult result = list.getResult();
+            List<ActivityBean> activityList = result.getList();
+            // Unlike the fragment, this marks the footer as "no more data" on the last page
+            // instead of disabling load more.
+            refresh.setNoMoreData(result.isLastPage());
+            applyPage(activityList, start);
+        } catch (Exception e) {
+            // Parse failures also leave the list unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    // start 0 marks a refresh; any other start is a load more.
+    private boolean isRefresh(int start) {
+        return start == 0;
+    }
+
+    // Stops the indicator matching the request: refresh for a refresh, load more otherwise.
+    private void stopIndicator(int start) {
+        if (isRefresh(start)) {
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
         }
+    }
 
-        if (errorCode == 0) {
-            try {
-                ActivityListResp list = JsonUtils.parseJson2Bean(response, ActivityListResp.class);
-                ActivityListResult result = list.getResult();
-                List<ActivityBean> activityList = result.getList();
-                // Unlike the fragment, this marks the footer as "no more data" on the last page
-                // instead of disabling load more.
-                refresh.setNoMoreData(result.isLastPage());
-
-                // A null list keeps ITEMS; on start 0 a non-null list replaces it, otherwise it is
-                // appended.
-                if (activityList != null) {
-                    if (start == 0) {
-                        ITEMS.clear();
-                    }
-                    ITEMS.addAll(activityList);
-                    adapter.setList(ITEMS);
-                }
-            } catch (Exception e) {
-                // Network errors (non-zero errorCode) and parse failures both leave the list
-                // unchanged.
-                e.printStackTrace();
-            }
+    // A null page keeps ITEMS; on a refresh a non-null page replaces it, otherwise it is appended.
+    private void applyPage(List<ActivityBean> page, int start) {
+        if (page == null) {
+            return;
         }
+        if (isRefresh(start)) {
+            ITEMS.clear();
+        }
+        ITEMS.addAll(page);
+        adapter.setList(ITEMS);
     }
 
     @Override
     protected void onBindView(CanHolderHelper helper, int position) {
         SimpleDraweeView sdv_pic = helper.getView(R.id.imageView_pic);
-        // Covers are requested at the fixed size "600x600".
-        sdv_pic.setImageURI(BitmapCompress.getUri(ITEMS.get(position).getCover(), "600x600"));
+        // Covers are requested at the fixed size COVER_SIZE.
+        sdv_pic.setImageURI(BitmapCompress.getUri(ITEMS.get(position).getCover(), COVER_SIZE));
     }
 }
